When the theme colours are switched off on a radio button through `setUseMaterialThemeColors(false)`, the button loses its tint entirely. This happens even when the layout gave it an explicit `buttonTint`. A screen that turns the Material colours on for a while and then off again ends up with an untinted button instead of the one the layout asked for.

Switching the theme colours off should return the button to the tint declared in its attributes. When no `buttonTint` was declared, the button should still end up with no tint, as it does today. The layout's declared tint should not be lost just because the theme colours were toggled.

The constructor reads the `buttonTint` attribute only to apply it right away. When the attribute is present, the resolved list goes straight into `CompoundButtonCompat.setButtonTintList` and is not stored anywhere. Later, `setUseMaterialThemeColors` picks between two values: the list from `getMaterialThemeColorsTintList()` when the flag is true, or a literal `null` when it is false. The Javadoc above the setter admits this. It says that passing false clears the tint rather than restoring the `buttonTint` from attributes. So the only record of the layout's tint is the button's current tint list, and a single call to turn the theme colours on overwrites it.

The sequence that goes wrong is ordinary. Take a layout that sets a `buttonTint` and also `useMaterialThemeColors`. At attach time, `onAttachedToWindow` sees a non-null tint and leaves it alone, so the attribute tint wins. That part is fine. Now the code calls `setUseMaterialThemeColors(true)` to show the theme look, which replaces the tint with the Material list. Then it calls `setUseMaterialThemeColors(false)` to go back. The tint becomes null, and the button draws with its drawable's own default colouring. Neither the layout nor the caller asked for that. The attribute value cannot be recovered, because the `TypedArray` was recycled in the constructor.

The cause is simply that the attribute value is thrown away after one use. The direct remedy is to keep it. I will add a private field that holds the list resolved from `buttonTint`. It is null when the attribute is absent. The constructor assigns it inside the existing `hasValue` check and applies the same object, so the tint at construction is exactly what it is now. The false branch of the setter then hands that field to `CompoundButtonCompat.setButtonTintList` instead of `null`. When the attribute was absent the field is null, so behaviour for buttons without a declared tint does not change at all.

I considered two alternatives and rejected both.

The first is to read the current tint list just before applying the Material one and restore that on false. It looks attractive because `onAttachedToWindow` already reads the current tint list. But it would capture whatever happened to be applied at that moment, including the Material list itself if the setter were called twice with true. Fixing that needs extra bookkeeping, and its meaning is murkier than "the layout's declared tint".

The second is to override the tint setters to track every tint a caller sets. That spreads the change across API-level branches, since the compat helper goes through the framework setter on 21 and above and through the support setter below. It also catches the class's own calls in the net. Keeping the attribute value is small, predictable, and matches what the class header already describes: an optional `buttonTint` read at construction.

There is one edge that callers might notice. Suppose code set its own tint with `setButtonTintList`, and the setter is then called with false. Today the tint ends up null. With the stored attribute tint, it ends up as the layout's tint, or still null when no attribute was given. I think that is the right meaning for "stop using theme colours", and the new Javadoc will say exactly this.

A second edge is `MaterialResources.getColorStateList` returning null when the attribute cannot be resolved to a list. The field then holds null, and false clears the tint, which is the same result as today.

`onAttachedToWindow` itself does not change in logic. It still applies the theme colours only when the flag is set and the current tint list is null. After a restore to the attribute tint the flag is false, so a later attach will not overwrite the restored tint. I will extend its comment so it states plainly that an attribute tint counts as a tint there and therefore wins at attach time. The comment in the constructor, which says the tint is applied only when the attribute is present, stays true but gains a note on why the value is kept. The class header gets one sentence about restoring on false. The setter's Javadoc currently describes the very behaviour being fixed, so it has to be rewritten, or it would become false.

A concrete example. Take a button inflated with `buttonTint` pointing at a red colour state list and `useMaterialThemeColors` true. After attach, its tint is the red list under both the present and the new lines. After `setUseMaterialThemeColors(true)`, both give the four-state list built from `colorControlActivated`, `colorOnSurface` and `colorSurface`. After `setUseMaterialThemeColors(false)`, the present lines leave the tint at null, while the new lines leave it at the red list. For a button inflated without `buttonTint`, the same three steps give the Material list on attach, then the Material list again, then null, under both versions.

A test should inflate the button with a `buttonTint`, call the setter with true and then false, and assert that `CompoundButtonCompat.getButtonTintList` returns the same list the attribute resolved to. A second case, without the attribute, should assert that the tint is null after false and that the Material list is applied after attach when the flag is set. A third case should set a tint from code, call the setter with false, and pin the new result: the attribute tint when declared, null otherwise.

@@ -2,7 +2,8 @@
  * Radio button that styles itself from the Material theme. The constructor wraps the context in a
  * theme overlay, then reads an optional buttonTint and the useMaterialThemeColors flag. When the
  * flag is set and no tint is present by the time the view attaches, a tint list is built once from
- * theme colours for the four enabled/checked combinations and applied to the button.
+ * theme colours for the four enabled/checked combinations and applied to the button. Turning the
+ * theme colours off again puts back the buttonTint read from attributes, or no tint if it was absent.
  */
 package app.widget;
 
@@ -37,6 +38,13 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint resolved from the buttonTint attribute in the constructor, or null when the attribute
+     * is absent. Kept because the TypedArray is recycled, and switching the theme colours off must
+     * be able to restore it.
+     */
+    private ColorStateList attributeButtonTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wrap must happen before super, so the view inflates against the Material
         // theme even when the host theme lacks it.
@@ -44,9 +52,12 @@
         Context context2 = getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton,R.attr.radioButtonStyle, com.talvitia.multivision45.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-        // The button tint is applied only when the attribute is present.
-        if (typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint))
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, typedArray, R.styleable.MaterialRadioButton_buttonTint));
+        // The button tint is applied only when the attribute is present. It is also remembered,
+        // because turning the theme colours off later must fall back to it rather than to no tint.
+        if (typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+            attributeButtonTintList = MaterialResources.getColorStateList(context2, typedArray, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
+        }
 
         useMaterialThemeColors= typedArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // Recycled only after the last attribute read; reading a TypedArray after recycle is not
@@ -78,18 +89,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Apply the theme colors only when no button tint was set
+        // Apply the theme colors only when no button tint was set, neither from the buttonTint
+        // attribute nor from code; an attribute tint therefore wins over the flag at attach time.
         if (useMaterialThemeColors && (Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList()) == null)
             setUseMaterialThemeColors(true);
 
     }
 
     /**
-     * Passing false clears the tint to null rather than restoring any buttonTint read from
-     * attributes.
+     * Passing true applies the tint list built from theme colours, replacing any tint present.
+     * Passing false puts back the tint read from the buttonTint attribute, replacing any tint set
+     * since; when that attribute was absent the tint is cleared to null.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeButtonTintList);
     }
 }
